A failed pull-down refresh in the table list makes the list lose its place. After several pages are loaded, a refresh that errors leaves the old rows on screen, but the next pull-up fetches page 2 again and appends tables already shown. A reply can also be merged as the wrong kind of load when another load starts before it arrives. Paging should always continue from the last page really received, and each reply should be handled as the load that asked for it. Successful first loads, refreshes and load-mores should look as they do today.

The page counter mPageIndex does two jobs at once today. It is the number sent with the next request, and it is also the only record of how far the visible list reaches. Those two meanings agree while every request succeeds, and they separate as soon as one fails, because the counter is moved before the server has answered.

Load-more has a repair for this: the pull-up handler increments mPageIndex, and the error handler decrements it when mRefreshType is 2. Pull-down has no such repair. It sets mPageIndex to 1 straight away, and if the request fails, the error handler only stops the animation and reports the error. The old rows stay on screen, while the counter claims that only the first page is loaded.

Take three full pages of 10 rows, so 30 entries and mPageIndex at 3. The user pulls down, mPageIndex becomes 1, and the request fails. The mode is still BOTH, so the user can pull up; the counter goes to 2, page 2 is requested, and its 10 rows are appended to the 30. The list now has 40 entries, with page 2 in it twice. Another pull-up repeats page 3 in the same way, and only after that does the user reach anything new.

The second weakness is that mRefreshType is one field shared by all requests, and both callbacks read it when the answer arrives rather than when the request leaves. Nothing in getTableList stops a second request from starting while the first is pending. Tapping the status view twice during a first load is probably enough to get two in flight. If the first answer shows the list and the user pulls up before the second one lands, mRefreshType is already 2, so that late copy of page 1 is appended as though it were more data.

I could patch the first problem narrowly by remembering the old page number in the pull-down handler and restoring it on failure. That adds a second undo step next to the existing decrement, and both would still depend on the shared mRefreshType being right at the moment the error arrives. I prefer to remove the need for undoing anything: mPageIndex should mean the last page the server answered, and it should move only when an answer comes in.

With that meaning, the page to request follows from the kind of load. A load-more asks for mPageIndex + 1, and a first load or a refresh asks for page 1. getTableList can work this out itself, so it keeps its empty parameter list and the code that calls it keeps the same call. It also takes a final copy of mRefreshType at the same moment, and the two anonymous listeners capture both values. The field then only describes the load about to start.

In the failed refresh example, mPageIndex stays at 3 throughout. The pull-down requests page 1, the failure changes nothing in the counter, and the next pull-up requests page 4. The list goes from 30 to 40 entries without a repeat. A failed load-more behaves as it does now, since the counter never left 3 and the retry asks for page 4 again, so the decrement in the error handler has no purpose left and can go.

In the double first load, the late answer still carries kind 0, so it replaces the list with page 1 instead of extending it. When page 2 arrives afterwards, it is appended and the counter becomes 2, giving 20 entries for two full pages. If page 2 lands before the late page 1, the list falls back to 10 rows and the counter falls back to 1 with it, so the next pull-up correctly asks for page 2. List and counter agree in both orders.

refreshView has to take the captured kind and page, and this is a good moment to look at its refresh and load-more branches. Between them they contain four versions of the same ending: append the TableInfo(1) row if the page is short, choose the mode, pass the list to the adapter and notify it. They really differ in two respects only, which are whether the old rows are dropped first and whether the list scrolls to the top. I want one path with those two differences visible, because the paging rule should be stated once. The first-load branch keeps its own shape, since it also deals with the status view and has an early exit for an empty page.

The merged path needs care over emptiness. A null or empty list must still produce the TableInfo(1) row and pull-down only, for a refresh and for a load-more alike. The size test therefore has to be guarded by the empty check, because calling size() on a null list would throw. An empty refresh gives one entry, exactly as now. An empty load-more after 20 rows gives 21, also as now. I keep the scroll to position 0 limited to a refresh that brought rows, because the present empty refresh returns before it gets there.

For a refresh, I start a fresh ArrayList and copy the page into it, rather than clearing the old list and adopting the parsed one. The adapter receives the new list immediately afterwards and is notified, so the rows on screen end up the same. It also means that a null old list needs no separate handling. Load-more keeps using addAll on the existing list, which is safe because BOTH mode is only set by a load that also sets mList.

One small difference is that a full load-more page now sets BOTH explicitly, where the present code leaves the mode alone. The user must already be in BOTH to pull up, so this should normally be a no-op. The order that matters is kept: onRefreshComplete runs before the merge and before any mode change, so the indicator stops for every refresh or load-more answer.

Some things I leave alone. All requests still set their parameters on the shared mTableListElement, and whether a request reads them when it is built or later still has to be checked for overlapping loads; the captured page number at least makes the merge side right. The filter screen starts this activity with an ordinary intent, and nothing about that intent or the extras changes. The strings sent to the server keep their form, with page 4 still going out as "4" and the size as "10".

A test should drive the callbacks and look at the requested page and the entry count. The main case is three full pages, a failed pull-down and then a pull-up, expecting page 4 and no repeated rows. Next comes a failed load-more followed by a retry, expecting the same page twice. A successful refresh after three pages should make the following pull-up ask for page 2. Then the ends: a third page of 3 rows after two full ones gives 24 entries with pull-down only, and an empty refresh leaves a single entry. Finally, a late first-load answer that arrives during a load-more should replace rather than append.

@@ -78,8 +78,9 @@
     private List<RetTableList.TableInfo> mList;
 
     /**
-     * 1-based page number sent with each request. It is incremented before a load-more and
-     * decremented again if that load fails.
+     * 1-based number of the last page the server answered. Only refreshView moves it, so a failed
+     * load leaves it in step with the rows on screen. getTableList derives the page to request
+     * from it.
      */
     private int mPageIndex = 1;
     /**
@@ -189,17 +190,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts from page 1, and refreshView replaces the list.
+                // mPageIndex stays as it is until the page arrives, so a failed refresh does not
+                // lose the place in the list.
                 mRefreshType = 1;
-                mPageIndex = 1;
                 getTableList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page. If that load fails, the error handler decrements
-                // mPageIndex again, so a retry requests the same page.
+                // Pull-up asks for the page after mPageIndex. If that load fails, mPageIndex has
+                // not moved, so a retry requests the same page.
                 mRefreshType = 2;
-                mPageIndex++;
                 getTableList();
             }
         });
@@ -225,16 +226,21 @@
 
     private void getTableList() {
 
+        // Each request keeps its own kind and page, because mRefreshType may already describe a
+        // later request when the answer arrives.
+        final int refreshType = mRefreshType;
+        final int pageIndex = refreshType == 2 ? mPageIndex + 1 : 1;
+
         // Page number and size are sent as strings; for example, page 2 of size 10 becomes "2" and
         // "10".
-        mTableListElement.setParams(mArea, mPageIndex + "", mPageSize + "");
+        mTableListElement.setParams(mArea, pageIndex + "", mPageSize + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mTableListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 mTableListElement.parseResponseData(response);
                 RetTableList ret = mTableListElement.getRet();
-                refreshView(ret.getList());
+                refreshView(ret.getList(), refreshType, pageIndex);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -243,12 +249,9 @@
                 // A failed first load shows on the status view. A failed refresh or load-more ends
                 // the pull animation and reports the error through VolleyErrorHelper, leaving the
                 // current list on screen.
-                if (mRefreshType == 0) {
+                if (refreshType == 0) {
                     mLoadStateView.loadDataFail();
                 } else {
-                    if (mRefreshType == 2) {
-                        mPageIndex--;
-                    }
                     mPullToRefresh.onRefreshComplete();
                     VolleyErrorHelper.handleError(error, OrderTableActivity.this);
                 }
@@ -257,14 +260,16 @@
     }
 
     /**
-     * Merges a page into mList according to mRefreshType. A page shorter than mPageSize gets an
+     * Merges a page into mList according to refreshType, the kind of load that requested it, and
+     * records pageIndex as the last page answered. A page shorter than mPageSize gets an
      * extra TableInfo(1) row appended and pull-up turned off, while a full page enables both
      * directions. For example, 10 rows on a first load give BOTH, and 7 rows give 8 entries with
      * pull-down only.
      */
-    private void refreshView(List<RetTableList.TableInfo> list) {
-
-        if (mRefreshType == 0) {
+    private void refreshView(List<RetTableList.TableInfo> list, int refreshType, int pageIndex) {
+
+        mPageIndex = pageIndex;
+        if (refreshType == 0) {
             // An empty first page leaves the status view up with the empty message, and tapping it
             // calls reload.
             if (list == null || list.size() == 0) {
@@ -286,33 +291,26 @@
 
             ViewUtil.gone(mLoadStateView);
             ViewUtil.visiable(v_container);
-        } else if (mRefreshType == 1) {
-
-            // onRefreshComplete runs before any early return, so the pull indicator stops in every
+        } else {
+
+            // onRefreshComplete runs before the merge, so the pull indicator stops in every
             // outcome.
             mPullToRefresh.onRefreshComplete();
-            if (list == null || list.size() == 0) {
-
-                // An empty refresh still shows a list holding only the TableInfo(1) row, rather
-                // than switching back to the status view.
-                if (mList != null) {
-                    mList.clear();
-                } else {
-                    mList = new ArrayList<>();
-                }
-                mList.add(new RetTableList.TableInfo(1));
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                return;
-            }
-            // The old list is cleared and then replaced by the new page, which goes to the adapter
-            // right after.
-            if (mList != null) {
-                mList.clear();
-            }
-            mList = list;
-            if (list.size() < mPageSize) {
+            boolean isEmpty = list == null || list.size() == 0;
+
+            // A refresh starts a new list, while load-more keeps the rows already there. Pull-up
+            // only becomes possible after a load sets BOTH mode, and that load also sets mList.
+            if (refreshType == 1) {
+                mList = new ArrayList<>();
+            }
+            if (!isEmpty) {
+                mList.addAll(list);
+            }
+
+            // A short or empty page ends paging. For example, two full pages give 20 entries, and
+            // a third page of 3 rows gives 24 entries including the extra row. An empty refresh
+            // shows only the TableInfo(1) row, rather than switching back to the status view.
+            if (isEmpty || list.size() < mPageSize) {
                 mList.add(new RetTableList.TableInfo(1));
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -320,30 +318,10 @@
             }
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
-            // Scrolls to the top because the replaced list starts again at page 1.
-            mRecyclerView.scrollToPosition(0);
-        } else if (mRefreshType == 2) {
-
-            mPullToRefresh.onRefreshComplete();
-            if (list == null || list.size() == 0) {
-                // Pull-up only becomes possible after a first load or refresh sets BOTH mode, and
-                // that load also sets mList.
-                mList.add(new RetTableList.TableInfo(1));
-                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Load-more appends to the existing list, and a full page keeps BOTH mode so another
-            // pull-up is possible. For example, two full pages give 20 entries, and a third page
-            // of 3 rows gives 24 entries including the extra row.
-            mList.addAll(list);
-            if (list.size() < mPageSize) {
-                mList.add(new RetTableList.TableInfo(1));
-                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
+            if (refreshType == 1 && !isEmpty) {
+                // Scrolls to the top because the replaced list starts again at page 1.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
